Only the header and footer checks on a question treat whitespace-only text as absent. The getters return such text as it stands, and a blank preset answer passes as a real one because the application forms only test it for null. Headers and footers also keep stray blank lines and trailing spaces from typing or pasting.

A blank header, footer or preset answer should read as missing everywhere, including on questions already saved. Header and footer text should come back and be stored without that stray whitespace, keeping paragraphs and indentation. A preset answer with content must stay exactly as entered.

The class already has an opinion about blank text, but it holds that opinion in only two places. hasHeader and hasFooter trim the field and call it absent when nothing remains, so null, an empty string and three spaces all give false. The getters beside them know nothing of this and return the raw field. Whether a header exists therefore depends on which method a caller happens to ask, and that disagreement is what I want to remove.

The preset answer suffers most, because it has no presence check at all. Both application form views, desktop and mobile, decide with a plain test of getAutoAnswer() against null. If someone opens a question, types into the preset answer and clears it again, the form probably hands over an empty string rather than null. setAutoAnswer stores it, getAutoAnswer returns it, and the views take it for a real preset.

Take setAutoAnswer called with three spaces. Under the present lines the field holds three spaces, getAutoAnswer returns them, and the null test in the views passes, so the branch for a preset answer runs with nothing useful in it. Under the new lines the setter stores null, the getter returns null, and the branch is skipped. The views need no change, since the question they already ask finally gets an honest reply.

The second weakness is milder. Header and footer are running text that people paste from documents, and whatever surrounds that text is kept. Trailing spaces, a mixture of line break styles and empty lines above or below the content all go into the row and come back out to each view. None of it carries meaning, so I would rather the entity settle it once than have every view that shows the text clean up after the form.

A concrete header makes the rule clear: a line break, then two spaces and "Intro" with one trailing space, a Windows line break, an empty line with the same kind of break, then "More" with a trailing tab and a final line break. Today the getter returns exactly that. With the new lines it returns two spaces and "Intro", two plain line breaks, and "More". The indentation and the paragraph gap survive, while the outer empty line, the trailing blanks and the carriage returns go. hasHeader is true in both cases.

I considered calling trim on the whole text, which is shorter and looks like the obvious companion to the existing check. It would strip the indentation of the first line while leaving that of later lines, which skews an indented list. It would also leave trailing blanks inside the text and the mixed line breaks. Working line by line costs a small loop, and the outcome is easy to describe: only whitespace that nobody can see is taken away.

The preset answer deliberately does not get the line treatment. It is a starting value for something the applicant continues, so a preset such as "My reason: " may well end in a space on purpose, and removing it would put the cursor right against the colon. For this field I only turn blank into null and hand everything else back character for character. That is why there are two small helpers rather than one applied to all three fields.

Cleaning in the setters alone would be neat, but it would help only questions saved from now on. Rows that already contain an empty preset or a padded header would behave as before until someone edits them. So the getters apply the same rule on the way out. The tidying is idempotent: text it has produced has no trailing blanks, no outer empty lines and only plain breaks, so a second pass returns an equal string.

The getters compute a value and never write it back to the field. I prefer that to a load callback that rewrites the fields, because changing a managed entity just after loading can make the persistence provider schedule an update for a row that somebody merely looked at. This assumes that persistence works on the fields rather than the getters, which is probably so here but worth confirming. If it did use the getters, the worst effect should be that old rows get tidied in the database.

With the getters settled, hasHeader and hasFooter can simply ask whether their getter returns null. Their results do not move: the tidying returns null precisely when trimming leaves nothing, and otherwise at least one line has content. I keep the examples in the comment, since they still hold, and add that the check and the getter agree. I do not add a matching check for the preset answer, as the existing null tests now say the same thing.

What counts as whitespace must be one definition, or the two halves could drift apart. The blank test uses String.trim, which removes every character up to and including the space character. The helper that cuts the end of a line compares against that same bound. A line consisting of tabs and spaces therefore becomes empty and is treated as a blank line. A non-breaking space counts as content in both, exactly as it does in today's checks.

Length is worth a thought, because the column for the preset answer is declared with 4000 characters and the setters do not check anything against a limit. I leave that alone. The tidying can only help: each line break that comes out replaces at least one character that went in, and everything else is copied or dropped, so the result is never longer than the input. No text that fits today stops fitting.

Callers will notice that reading a value back after setting it may no longer give the same string for the header and footer, and that blank values come back as null for all three. The form bindings have to cope with null, but a newly created question starts with null in these fields anyway, so they probably do already. The main question text sits right next to the header accessors and stays untouched, because it is the body of the question and not an optional part.

A test should pin the presence rule for null, the empty string and spaces on all three fields, and that the two checks agree with their getters. It should cover the mixed example above, a single line that is already clean, and a text with several blank lines between paragraphs, which must keep their number. It should also show that "My reason: " survives as a preset answer with its final space. For old rows, the blank value has to be put into the field directly, since the setter would clean it first.

@@ -4,6 +4,8 @@
  * annotations place table columns at positions 10 to 70 with the id hidden, and set form captions.
  * Through ValueNameRetrievable the id is the value and the name the description. Id-based equals
  * and a per-class hashCode let a detached copy and a reloaded copy of the same row match.
+ * A blank header, footer or preset answer is read and stored as null. Header and footer also lose
+ * trailing whitespace and outer blank lines, while a preset answer with content is kept as entered.
  */
 package si.galsavo.mm.entities;
 
@@ -55,14 +57,15 @@
 
 	/**
 	 * Whitespace-only text counts as absent: null, "" and "   " give false, while " Intro " gives
-	 * true; hasFooter applies the same rule.
+	 * true. This agrees with getQuestionHeader, which gives null exactly when the header is absent;
+	 * hasFooter applies the same rule.
 	 */
 	public boolean hasHeader() {
-		return questionHeader != null && !questionHeader.trim().isEmpty();
+		return getQuestionHeader() != null;
 	}
 
 	public boolean hasFooter() {
-		return questionFooter != null && !questionFooter.trim().isEmpty();
+		return getQuestionFooter() != null;
 	}
 
 	public boolean isNew() {
@@ -132,34 +135,45 @@
 		this.question = question;
 	}
 
+	/**
+	 * Tidied on reading as well as on setting, so rows saved with stray whitespace read the same as
+	 * new ones. The field itself is not touched here, so reading does not mark the row as changed.
+	 */
 	@TableProperties(captionKey = "QUESTION_HEADER_NS", position = 50)
 	@FormProperties(captionKey = "QUESTION_HEADER_NS")
 	public String getQuestionHeader() {
-		return questionHeader;
+		return tidyText(questionHeader);
 	}
 
 	public void setQuestionHeader(String questionHeader) {
-		this.questionHeader = questionHeader;
-	}
-
+		this.questionHeader = tidyText(questionHeader);
+	}
+
+	/**
+	 * Tidied in the same way as the header.
+	 */
 	@TableProperties(captionKey = "QUESTION_FOOTER_NS", position = 60)
 	@FormProperties(captionKey = "QUESTION_FOOTER_NS")
 	public String getQuestionFooter() {
-		return questionFooter;
+		return tidyText(questionFooter);
 	}
 
 	public void setQuestionFooter(String questionFooter) {
-		this.questionFooter = questionFooter;
-	}
-
+		this.questionFooter = tidyText(questionFooter);
+	}
+
+	/**
+	 * Null when there is no preset answer, also for a row saved with blank text. Any other answer is
+	 * returned unchanged: the applicant may continue it, so a trailing space can be intended.
+	 */
 	@TableProperties(captionKey = "AUTO_ANSWER_NS", position = 70)
 	@FormProperties(captionKey = "AUTO_ANSWER_NS")
 	public String getAutoAnswer() {
-		return autoAnswer;
+		return blankToNull(autoAnswer);
 	}
 
 	public void setAutoAnswer(String autoAnswer) {
-		this.autoAnswer = autoAnswer;
+		this.autoAnswer = blankToNull(autoAnswer);
 	}
 
 	@Override
@@ -181,4 +195,50 @@
 		// and a question already in a HashSet stays findable.
 		return getClass().hashCode();
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String blankToNull(String text) {
+		return isBlank(text) ? null : text;
+	}
+
+	/**
+	 * Gives null for blank text. Otherwise removes whitespace at line ends and blank lines before the
+	 * first and after the last text, and joins the lines with "\n". Indentation and blank lines
+	 * between paragraphs stay. The result is never longer than the given text.
+	 */
+	private static String tidyText(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(text.length());
+		int blankLines = 0;
+		for (String line : text.split("\r\n|\r|\n")) {
+			String content = trimEnd(line);
+			if (content.isEmpty()) {
+				blankLines++;
+				continue;
+			}
+			if (tidied.length() > 0) {
+				// One break ends the previous line, the others restore the blank lines in between.
+				for (int i = 0; i <= blankLines; i++) {
+					tidied.append('\n');
+				}
+			}
+			blankLines = 0;
+			tidied.append(content);
+		}
+		return tidied.toString();
+	}
+
+	private static String trimEnd(String line) {
+		int end = line.length();
+		// Same notion of whitespace as String.trim, which isBlank relies on.
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
